The fingerprint helper always sets itself up with its built-in post, log, preference and device-info implementations the first time a getter runs, even over a configuration the host app has already installed on the delegate. Let a host app supply its own configuration before first use, starting from the built-in defaults if it wants. The first configuration to arrive should stay, and the app should learn whether its own was accepted.

Today the four implementations are fixed inside configureFingerPrint, which is private, and ensureConfigured calls it whenever the configured flag is still false. The flag only knows about this class's own call. If a host app calls setFpConfig on FingerPrintDelegate itself at startup, the flag is still false when the first getter arrives, so the defaults are installed over the app's choice. An app that only wants, say, a different AsyncPostImpl replacement has no reliable moment to put it in place.

The cure is an entry point here that installs a given FpConfigure and sets the same flag, so the lazy path knows there is nothing left to do. I name it configure, and ensureConfigured goes through it too, which leaves one place that touches the delegate and one place that sets the flag. Making the defaults available as a builder, through newDefaultConfigure, matters as much: without it, an app replacing one part would have to repeat the other three. The setters chain today, so calling one again on the returned builder probably just replaces that part; that is worth confirming in FpConfigure.

The open question is what a late call should do. Swapping the configuration after a getter has run could leave the manager with work already started under the old post or preference implementation, and I do not know that setFpConfig tolerates that. So the first configuration wins, and configure returns false when it comes too late instead of failing silently. That also calls for ordering between threads: an app may configure on the main thread while a background thread asks for a fingerprint. With configure synchronized and the flag checked inside it, a getter that saw false waits, finds the flag set and leaves the app's configuration alone. The flag becomes volatile because ensureConfigured still reads it outside the lock.

Take an app that installs its own object, custom, and then calls a getter. Under the present lines, going through the delegate, the flag is false, the defaults are built and setFpConfig runs again with them. Under the new lines, configure(custom) returns true and sets the flag, and ensureConfigured skips the defaults. In the opposite order, the getter installs the defaults, and a later configure(custom) returns false and changes nothing. Callers such as FingerPrintModule and PingbackContext, which only use getters, still get the same four defaults with the same app context. If setFpConfig throws, the flag stays false and the next getter tries again, as it does now.

Since the app context comes from QyContext, configure has to run after that context is set, and the comment on it says so. A test should pin down that an accepted configuration survives the first getter, that a call after a getter returns false, and that the untouched path still installs the defaults. The flag is static and never reset, so those cases need a fresh class state each, otherwise their order decides the result.

@@ -32,10 +32,10 @@
     public static final String IQIYI_PACKAGE = "com|qiyi|video".replace('|', '.');
 
     /**
-     * Set after the first configureFingerPrint call so that later calls skip rebuilding the
-     * configuration; it is never reset.
+     * Set once a configuration is installed, whether supplied through configure or built from the
+     * defaults, so that later calls leave it in place; it is never reset.
      */
-    private static boolean configured = false;
+    private static volatile boolean configured = false;
 
     public static String getCachedDfp(Context context) {
         ensureConfigured();
@@ -85,16 +85,33 @@
         return FingerPrintManager.getInstance().getCachedFingerPrintOrDoRequest(context, callback);
     }
 
-    private static void configureFingerPrint() {
-        FpConfigure fpConfigure = new FpConfigure.Builder()
+    /**
+     * Returns a new builder holding the default implementations, for callers that want to replace
+     * only some of them before passing the result to configure.
+     */
+    public static FpConfigure.Builder newDefaultConfigure() {
+        return new FpConfigure.Builder()
                 .asyncPost(new AsyncPostImpl())
                 .fingerPrintLog(new DebugLogImpl())
                 .fingerPrintSp(new FingerPrintSpImpl())
-                .fpDeviceInfo(new FingerPrintInfoImpl())
-                .build();
+                .fpDeviceInfo(new FingerPrintInfoImpl());
+    }
+
+    /**
+     * Installs the given configuration instead of the defaults. Call it after the QyContext app
+     * context is set and before the first getter: the first configuration installed wins.
+     *
+     * @return true if the configuration was installed, false if one was already in place
+     */
+    public static synchronized boolean configure(FpConfigure fpConfigure) {
+        if (configured) {
+            return false;
+        }
         // Installs the configuration on the shared delegate using the app context from QyContext;
         // the context passed to the public getters is not used here.
         FingerPrintDelegate.getInstance().setFpConfig(QyContext.getAppContext(), fpConfigure);
+        configured = true;
+        return true;
     }
 
     /**
@@ -112,8 +129,7 @@
 
     private static void ensureConfigured(){
         if(!configured){
-            configureFingerPrint();
-            configured = true;
+            configure(newDefaultConfigure().build());
         }
     }
 }
